PropertyPanelActionControl can only show a child's prompt to the left of the control, on the same line. That suits short fields, but a long prompt pushes every control in the panel to the right, and a tall control that grows with the panel has its prompt floating halfway down its left side. Dialogs with wide text areas or long prompts need a way to have prompts on a line of their own above the controls, with the controls using the full panel width. Panels that do not ask for this must look exactly as they do now.

The panel lays its children out with a GridBagLayout of two columns. When a child has a prompt and does not show its own text, layoutControls puts a JLabel in column 0 and the child's UI in column 1 of the same row. Otherwise the UI goes to column 0 with a gridwidth of 2. There is no other arrangement, and neither the class nor the static method takes anything that would select one.

That has two visible consequences. Column 0 is shared by all rows, so it becomes as wide as the widest prompt, and every prompted control starts to the right of that width, even if its own prompt is short. And when isFillVertical is true, the UI gets a weighty of 1 and grows, while its label keeps the anchor LINE_START, which centres it vertically in the row. Beside a tall text area the prompt therefore ends up in the middle of the left edge.

I want an option on the panel that gives each prompt a row of its own, directly above its control, and lets the control span both columns. A setter fits best, because the class already has setSpringVertical, which stores a boolean and lays the panel out again. setPromptsAbove works the same way and can be called before or after the children are added.

I considered choosing the new arrangement automatically for every child that fills vertically. That would need no new method, but it would change panels that exist today, and it would do nothing for the long prompts on ordinary fields. It would also mix two arrangements in one panel without the caller having asked for it. An explicit option that is off by default avoids all of this.

I also considered wrapping each prompt and its control in a small nested panel. This adds a component per child only to get what the grid can already express with one more row. It would also hide the vertical weight of a filling control inside the wrapper, so the weight would have to be repeated on the outside. Using another grid row is simpler and keeps the control itself a direct child of the panel.

The static layoutControls needs to know the choice. GroupActionControl calls it with three arguments, passing false for the last one, so that signature has to stay. I keep it as a short method that delegates to a four-argument version with promptsAbove set to false. A group therefore keeps prompts beside its controls, and whether groups should offer the same choice is a separate question.

Inside the loop, the two existing calls that add the control's UI differ only in column and gridwidth. With a third case it makes sense to have one call and to compute these two values. The local beside is true only when there is a prompt and it is not placed above; the control then goes to column 1 with width 1, and in every other case to column 0 with width 2. The prompt test itself is unchanged, so a check box with its own text still gets no label in either arrangement.

Take a panel with two children: a single-line field prompted "Name" and a text area prompted "Comments" that fills vertically. At present the first label is at column 0, row 0 and its field at column 1, row 0, both with a top inset of 0. The second label is at column 0, row 1 and the text area at column 1, row 1, both with a top inset of 5, and the text area has weighty 1. With the option left off, the new lines produce the same constraints, because beside is true for both children.

With the option on, the "Name" label is at row 0 with top inset 0 and its field at row 1 with top inset 2. The "Comments" label is at row 2 with top inset 5 and the text area at row 3 with top inset 2. All four components start at column 0 and have a gridwidth of 2. Only the text area has weighty 1, so extra height goes to it and its label stays directly on top of it. The inset of 2 is smaller than the 5 between children, so a prompt clearly belongs to the control below it.

The row counter needs some care. A prompt above takes a row, so row is advanced once after the label and once more at the end of the iteration. The top inset is computed at the start of the iteration, before the label moves the counter, so only the first child gets 0. After the two children above, the counter is 4 rather than 2, and whatever setSpringVertical adds after the loop probably follows the last control as before, since it should use the same counter; I still have to check that.

The instance side now has three places that lay the panel out: addChildControls, setSpringVertical and the new setter. If each passed both flags itself, one of them could easily forget the new flag, and the prompts would jump back beside the controls when children are added later. The scheduler dialogs do call addChildControls on panels that already exist, so this matters. I route all three through one private method, relayoutPanel, which always passes both flags.

Calling the setter on a panel that already has children is safe as well. The layout starts with panel.removeAll() and then adds every UI again with new constraints, so switching the option on and off again returns to the original grid. The children themselves and the list they are kept in are not affected. The comments that describe a prompt only as standing before or beside its control also have to mention the second arrangement.

A test can read the constraints back from the GridBagLayout of getUI(). It should pin down the default grid for a prompted child, an unprompted child and a check box with text, and then the same three children with the option on. It should also check that setting the option before adding the children gives the same constraints as setting it afterwards, and that a filling child passes its weighty to the control and not to its label. A direct call of the three-argument layoutControls should still place the label in column 0 and the control in column 1.

@@ -14,8 +14,9 @@
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 
 /**
- * A container action control laying out its child controls one a line, each with its prompt
- * before it; a child without a prompt takes the whole line.
+ * A container action control laying out its child controls one below the other, each with its
+ * prompt before it on the same line or, if so set, on a line of its own above it; a child
+ * without a prompt takes the whole line.
  *
  */
 public class PropertyPanelActionControl extends ContainerActionControl
@@ -23,6 +24,7 @@
   private JPanel _panel = new JPanel(new GridBagLayout());
   private List<ActionControl> _childControls = new ArrayList<ActionControl>();
   private boolean _springVertical;
+  private boolean _promptsAbove;
 
   public PropertyPanelActionControl()
   {
@@ -50,7 +52,7 @@
   public void addChildControls(List<ActionControl> childControls)
   {
     _childControls.addAll(childControls);
-    layoutControls(_panel, _childControls, _springVertical);
+    relayoutPanel();
   }
 
   @Override
@@ -71,7 +73,17 @@
   public void setSpringVertical(boolean spring)
   {
     _springVertical = spring;
-    layoutControls(_panel, _childControls, _springVertical);
+    relayoutPanel();
+  }
+
+  /**
+   * Whether each prompt stands on a line of its own above its control, which then takes the
+   * whole width of the panel. By default the prompt stands before the control, on the same line.
+   */
+  public void setPromptsAbove(boolean above)
+  {
+    _promptsAbove = above;
+    relayoutPanel();
   }
 
   /**
@@ -84,9 +96,27 @@
   }
 
   /**
+   * Lays the children out again with the options now set.
+   */
+  private void relayoutPanel()
+  {
+    layoutControls(_panel, _childControls, _springVertical, _promptsAbove);
+  }
+
+  /**
    * Lays the controls out in the panel, a line each: prompt, then the control's UI.
    */
   static void layoutControls(JPanel panel, List<ActionControl> controls, boolean springVertical)
+  {
+    layoutControls(panel, controls, springVertical, false);
+  }
+
+  /**
+   * Lays the controls out in the panel, one below the other. The prompt goes on the line of
+   * the control's UI, before it, or with promptsAbove on a line of its own above it.
+   */
+  static void layoutControls(JPanel panel, List<ActionControl> controls, boolean springVertical,
+      boolean promptsAbove)
   {
     panel.removeAll();
     int row = 0;
@@ -95,22 +125,32 @@
       int top = row == 0 ? 0 : 5;
       // a control that may grow in height takes the height left
       boolean fill = control.isFillVertical();
-      // a button or check box showing its own text needs no prompt beside it
+      // a button or check box showing its own text needs no prompt beside or above it
       boolean ownText = control.getUI() instanceof AbstractButton && ((AbstractButton)control.getUI()).getText() != null;
-      if (control.getPrompt() != null && !ownText)
+      boolean hasPrompt = control.getPrompt() != null && !ownText;
+      // only a control with its prompt on the same line leaves the first column to it
+      boolean beside = hasPrompt && !promptsAbove;
+      if (hasPrompt)
       {
         JLabel label = new JLabel(control.getPrompt());
         label.setLabelFor(control.getUI());
-        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.LINE_START,
-            GridBagConstraints.NONE, new Insets(top, 0, 0, 5), 0, 0));
-        panel.add(control.getUI(), new GridBagConstraints(1, row, 1, 1, 1d, fill ? 1d : 0d, GridBagConstraints.LINE_START,
-            fill ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 0), 0, 0));
+        if (beside)
+        {
+          panel.add(label, new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.LINE_START,
+              GridBagConstraints.NONE, new Insets(top, 0, 0, 5), 0, 0));
+        }
+        else
+        {
+          panel.add(label, new GridBagConstraints(0, row, 2, 1, 1d, 0d, GridBagConstraints.LINE_START,
+              GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+          // the control follows on the next line, close below its prompt
+          row++;
+          top = 2;
+        }
       }
-      else
-      {
-        panel.add(control.getUI(), new GridBagConstraints(0, row, 2, 1, 1d, fill ? 1d : 0d, GridBagConstraints.LINE_START,
-            fill ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 0), 0, 0));
-      }
+      panel.add(control.getUI(), new GridBagConstraints(beside ? 1 : 0, row, beside ? 1 : 2, 1, 1d, fill ? 1d : 0d,
+          GridBagConstraints.LINE_START, fill ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
+          new Insets(top, 0, 0, 0), 0, 0));
       row++;
     }
     if (springVertical)
